The adapter for the list of items already signed up for repeats itself. Every data row looks up `alls.get(position - 1)` and the same map values over and over. The `ch` value is turned into text in three different spots. A `ViewHolderBMOK` is built on every call but never kept, so a recycled row still looks up all its views again. The guard that tells title views and data views apart relies on searching the view tree. I want the row code reduced to one clear path. What each row shows, the title row and the `getSumCh` total must stay exactly as they are today.

The adapter shows one title row followed by one row per entry in `alls`. Position 0 inflates the title layout and writes `boxTitle` into it. Any other position maps to `alls.get(position - 1)` and fills three text views from the map keys `lname`, `describe` and `ch`. The `ch` cell is left empty when the value parses to zero as a float. Otherwise it shows the value followed by "元". `getSumCh` walks the whole list and adds up `ch` parsed as a double, and `getItem` returns the shifted row or null for the title.

The logic itself is fine. The trouble is that it is spelled out several times. The expression `alls.get(position - 1)` appears once in `getItem` and four times in `getView`. Inside `getView`, `alls.get(position - 1).get("ch").toString()` is written twice: once for the zero test and once for the text. `getSumCh` writes the same `get("ch").toString()` again through an index loop. If the meaning of a key changes, or the offset caused by the title row ever moves, there are too many places to keep in step.

The view holder is the second problem. `getView` creates a fresh `ViewHolderBMOK` on every call, fills its three fields with `findViewById`, and then drops it. The holder does nothing a set of local variables would not do. The recycling check adds one more `findViewById(R.id.obmname)` just to learn what kind of view it was handed. So a recycled data row searches its tree four times per bind.

The `if(alls.size() > 0)` guard around the filling code is dead weight in practice. `getCount` returns `alls.size() + 1`, and this branch only runs for positions of 1 or more. A valid position therefore always means the list has at least one element. The guard only matters for a position the list view never asks for.

My plan is to introduce two small private helpers. `rowAt(int position)` holds the `position - 1` offset together with a comment on why it exists. `valueOf(HashMap<String,Object> row, String key)` wraps `row.get(key).toString()`. `getItem` then becomes `position == 0 ? null : rowAt(position)`. `getSumCh` becomes a for-each loop over `alls` that parses `valueOf(row, "ch")`.

In `getView`, I fetch the row once and read the `ch` text once into a local. The zero test and the label are both built from that local. The two-way if/else on the price collapses into a single conditional expression for `setText`.

For the holder, I will build it only when a new data view is inflated, look up the three text views there, and store it with `setTag`. On reuse, I read it back with `getTag`. That same tag becomes the recycling test: `convertView.getTag() instanceof ViewHolderBMOK`. A title view never gets a holder tag, so a title view still can never be mistaken for a data row. The test that used to depend on `obmname` being missing from the title layout now depends on something this class controls itself. The title layout probably sets no tag of its own in XML; that is worth a quick check, but even if it did, it could not be a `ViewHolderBMOK`. I will rewrite the comment on that check so it describes the new rule.

I considered the other option the code suggests: have `getView` call `getItem(position)` and cast the result. That keeps a cast in the hot path and gives `getItem` a job it was not written for. A typed private helper is cleaner, and `getItem` keeps its public `Object` signature unchanged.

I also considered computing `ch` as a number once and sharing it between `getView` and `getSumCh`. I am deliberately not doing that. `getView` compares with `Float.parseFloat` and `getSumCh` adds with `Double.parseDouble`, and the two are not equivalent for every input. A tiny value such as "1e-50" becomes 0 as a float, so today its cell is left empty. As a double it is non-zero and counts toward the sum. Sharing only the text keeps both behaviours exactly.

Some behaviour stays the same and some edge cases shift slightly. For an entry with lname "数学", describe "周三" and ch "0", the row today shows the name, the description and an empty price cell. It does the same afterwards, since `Float.compare(0f, 0)` is still zero. For ch "120", both versions show "120元". For a list holding ch values "120" and "0", `getSumCh` returns 120.0 in both. For an empty list, `getCount` is still 1 and position 0 still shows the title, and `getSumCh` still returns 0.0.

A missing key still throws a `NullPointerException` from `toString`, now inside `valueOf`. A `ch` that does not parse still throws `NumberFormatException`. Name and description are still set before the price is parsed, as today. The one real difference is a call like `getView(1, ...)` on an empty list. Today that returns a blank inflated row; afterwards it throws from `alls.get(0)`. The list view never makes that call while `getCount` is 1. The activity that builds this adapter only reads `getCount() - 1` and passes a list to the constructor, so nothing it does depends on that path. No public member changes its name or signature.

A test should pin down a few things. It should check the title text at position 0 and the "元" suffix for a non-zero `ch`. It should check the empty price cell for "0" and "0.0". It should check that `getSumCh` adds every row whatever its price. Finally, it should cover recycling in both directions. A data view passed back as `convertView` must be reused, keep its holder and show the new row's text. A title view passed as `convertView` for a data position must lead to a freshly inflated data row, not an attempt to fill the title layout.

@@ -46,11 +46,11 @@
 	public Double getSumCh()
 	{
 		Double sumCh = 0.0;
-		for(int lCount = 0 ; lCount < alls.size() ; lCount++)
+		for(HashMap<String,Object> row : alls)
 		{
 			// Adds every item, with no selection filter; each ch must parse as a number.
-			sumCh = sumCh + Double.parseDouble(alls.get(lCount).get("ch").toString());
-		}	
+			sumCh = sumCh + Double.parseDouble(valueOf(row, "ch"));
+		}
 		return sumCh;
 	}
 	
@@ -58,7 +58,7 @@
 	public Object getItem(int position) 
 	{
 		// Null for the title row; other positions are shifted down by one, matching getView.
-		return position == 0 ? null : alls.get(position - 1);
+		return position == 0 ? null : rowAt(position);
 	}
 	
 	@Override
@@ -74,40 +74,45 @@
 		}
 		
 		View statusView = null;
+		ViewHolderBMOK holder = null;
 
-		// The title layout lacks obmname, so a title view is never reused for a data row.
-		if(convertView != null && convertView.findViewById(R.id.obmname) != null)
+		// Only data rows carry a holder tag, so a title view is never reused for a data row.
+		if(convertView != null && convertView.getTag() instanceof ViewHolderBMOK)
 		{
 			statusView = convertView;
+			holder = (ViewHolderBMOK)convertView.getTag();
 		}
 		else
 		{
 			statusView = LayoutInflater.from(context).inflate(R.layout.murp_school_my_college_bm_ok, null);
-		}
-		
-		ViewHolderBMOK holder = new ViewHolderBMOK();
-		
-		if(alls.size() > 0)
-		{
-			
+			holder = new ViewHolderBMOK();
 			holder.lname = (TextView)statusView.findViewById(R.id.obmname);
 			holder.describe = (TextView)statusView.findViewById(R.id.obmdescribe);
 			holder.och = (TextView)statusView.findViewById(R.id.obmpay);
-			
-			holder.lname.setText(alls.get(position - 1).get("lname").toString());
-			holder.describe.setText(alls.get(position - 1).get("describe").toString());
-			if(Float.compare(Float.parseFloat(alls.get(position - 1).get("ch").toString()),0) == 0)
-			{
-				holder.och.setText("");
-			}
-			else
-			{
-				holder.och.setText(alls.get(position - 1).get("ch").toString() + "元");
-			}
+			statusView.setTag(holder);
 		}
+		
+		HashMap<String,Object> row = rowAt(position);
+		String ch = valueOf(row, "ch");
+		
+		holder.lname.setText(valueOf(row, "lname"));
+		holder.describe.setText(valueOf(row, "describe"));
+		holder.och.setText(Float.compare(Float.parseFloat(ch),0) == 0 ? "" : ch + "元");
 		
 		return statusView;
 	}
+	
+	private HashMap<String,Object> rowAt(int position)
+	{
+		// Positions are shifted down by one because position 0 is the title row.
+		return alls.get(position - 1);
+	}
+	
+	private static String valueOf(HashMap<String,Object> row, String key)
+	{
+		return row.get(key).toString();
+	}
+	
 	private static class ViewHolderBMOK
 	{
 		TextView lname;
